The project list only switches its row buttons between the follow/cancel-follow and associate styles when a row happens to be bound again. If the mode changes while rows are on screen, those rows keep the old label, colour and background. A user can then tap a "取消关注" button while the screen is really in associate mode. Switching mode should restyle every visible row straight away. The button styling is also spelled out three times, and the associate label is inline. I want one place that defines each button state, so no state can miss a property.

Today `setAssociateMode` only stores the flag. Its own comment admits that rows already on screen keep their old button until they are bound again. `bindItemViewHolder` is the only place that reads `isAssociateMode`, so nothing visible changes when the flag flips. The change shows only after a row scrolls out and back in, or after the list is reloaded for some other reason.

The one caller I know of builds the adapter and calls `setAssociateMode(true)` right away, then registers itself as the follow listener. That path works because nothing is bound yet. But the method is public and describes itself as choosing between the normal follow mode and the associate mode. Any screen that toggles it after data has loaded gets a stale list.

Here is a concrete case under the present lines. The adapter is in follow mode and a visible item has `isFollow` equal to "1". Its button shows `business_cancel_follow` in `color_blue_normal` on `yq_follow_cancel_bg`. The caller then sets associate mode. The row still shows the cancel-follow label in blue. A tap still goes to `onFollowClicked`, which hands the item to the listener, and the listener now treats it as an associate action. The label and the action no longer match.

With the new lines, the same switch restyles the visible rows immediately. The row shows "关联" in white on `yq_follow_bg`, and what the user reads matches what the tap does.

The fix belongs in `setAssociateMode`. It should return early when the mode is unchanged, and otherwise store the flag and call `notifyDataSetChanged()`. I considered tracking the bound holders and restyling only their buttons. That would duplicate the binding logic and depend on holder bookkeeping the adapter does not have. A full rebind is the honest fit, because the mode changes every row at once.

`notifyDataSetChanged` is final on `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably a subclass of it, since it hands out `RecyclerView.ViewHolder` instances. I am not using item-range notifications because the base class may add header or footer rows, which would shift positions. A full notify avoids that question.

The early return matters for the existing caller. Calling `setAssociateMode(true)` on an adapter that is already in associate mode now does nothing. A first call on a fresh adapter does notify, but with no attached list and no items that is harmless.

The second part is the button styling itself. The bind method sets text, text colour and background separately in each of three branches. The comment above them explains why every branch must set all three: a recycled row would otherwise keep the previous item's style. That rule is easy to break when someone adds or edits a branch.

I am moving the three setters into one private helper that takes the button, the label, the colour and the background resource. Each branch becomes a single call with its three values side by side, and a state cannot forget a property because the helper has no optional parts.

Two related cleanups go with the helper. The associate label moves out of the branch into a named constant next to the mode field. The "1" check moves into a small `isFollowed` helper with its own constant. That turns the nested if inside the else into a flat `else if`. I keep `StringUtils.equalsNonEmpty`, so a null or empty `isFollow` still counts as not followed and gets the follow label in white, as the comment says.

The helper takes a `TextView`. `cancelView` accepts `setText` and `setTextColor`, so it is probably a `TextView` or a subclass such as `Button`, which the helper accepts. That needs the `android.widget.TextView` import. The follow and cancel-follow labels are resolved through `context.getString` instead of the resource-id overload of `setText`. The helper then takes one label type, and the shown text is the same because both read the app's own resources. Colours and drawables stay exactly as they are: `Color.WHITE` with `yq_follow_bg` for associate and not-followed, and `color_blue_normal` with `yq_follow_cancel_bg` for followed.

Everything else in the bind stays as is. Listeners are still set on every bind, the colour tag is still bound through `BusinessBadgeBinder`, and `executePendingBindings` still runs last. I am rewriting the comment on `setAssociateMode` because it would otherwise become false. A test should attach the adapter to a list with one followed item in follow mode and check the cancel-follow label and blue text. After `setAssociateMode(true)` and a layout pass, the same row should show "关联" in white, without any scroll. A second `setAssociateMode(true)` should trigger no further change notification.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,16 @@
 	private boolean isAssociateMode;
 	
 	/**
+	 * 关联模式下按钮的文字
+	 */
+	private static final String ASSOCIATE_LABEL = "关联";
+	
+	/**
+	 * isFollow 为该值时表示已关注
+	 */
+	private static final String FOLLOWED_FLAG = "1";
+	
+	/**
 	 * Kept for colour lookups and for starting the panorama activity.
 	 */
 	private Context context;
@@ -62,26 +73,20 @@
 		BusinessBadgeBinder.bindBusinessColorTag(context, itemViewHolder.binding.imageType,
 				getItems().get(position).getProjectType());
 		
-		// Every branch sets text, text colour and background, because a recycled row would
-		// otherwise keep the previous item's style. In follow mode an isFollow of "1" gives the
-		// cancel-follow label with blue text. Any other value, including empty, gives the follow
-		// label with white text.
+		// Every state goes through styleActionButton, which always sets text, text colour and
+		// background, because a recycled row would otherwise keep the previous item's style. In
+		// follow mode an isFollow of "1" gives the cancel-follow label with blue text. Any other
+		// value, including empty, gives the follow label with white text.
+		TextView actionButton = itemViewHolder.binding.cancelView;
 		if (isAssociateMode) {//关联模式
-			itemViewHolder.binding.cancelView.setText("关联");
-			itemViewHolder.binding.cancelView.setTextColor(Color.WHITE);
-			itemViewHolder.binding.cancelView.setBackgroundResource(R.drawable.yq_follow_bg);
-		} else {//关注模式
-			//判断是否已经关注，如果关注，显示取消关注
-			if (StringUtils.equalsNonEmpty(getItem(position).getIsFollow(), "1")) {
-				//取消关注
-				itemViewHolder.binding.cancelView.setText(R.string.business_cancel_follow);
-				itemViewHolder.binding.cancelView.setTextColor(ContextCompat.getColor(context, R.color.color_blue_normal));
-				itemViewHolder.binding.cancelView.setBackgroundResource(R.drawable.yq_follow_cancel_bg);
-			} else {//未关注
-				itemViewHolder.binding.cancelView.setText(R.string.business_follow);
-				itemViewHolder.binding.cancelView.setTextColor(Color.WHITE);
-				itemViewHolder.binding.cancelView.setBackgroundResource(R.drawable.yq_follow_bg);
-			}
+			styleActionButton(actionButton, ASSOCIATE_LABEL, Color.WHITE, R.drawable.yq_follow_bg);
+		} else if (isFollowed(getItem(position))) {//已关注，显示取消关注
+			styleActionButton(actionButton, context.getString(R.string.business_cancel_follow),
+					ContextCompat.getColor(context, R.color.color_blue_normal),
+					R.drawable.yq_follow_cancel_bg);
+		} else {//未关注
+			styleActionButton(actionButton, context.getString(R.string.business_follow),
+					Color.WHITE, R.drawable.yq_follow_bg);
 		}
 		
 		// Applies the new item to the views now instead of on the next frame, so the row is
@@ -105,8 +110,13 @@
 	 * 设置项目列表模式，是正常关注模式还是关联模式
 	 */
 	public void setAssociateMode(boolean associateMode) {
-		// Rows already on screen keep their old button until they are bound again.
+		if (isAssociateMode == associateMode) {
+			return;
+		}
 		isAssociateMode = associateMode;
+		// The mode changes the button of every row, so rows already on screen are bound again
+		// and switch their label and style at once instead of when they scroll back in.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * 是否已关注：只有 isFollow 为 "1" 时才算已关注
+	 */
+	private boolean isFollowed(BusinessProjectItemVO item) {
+		return StringUtils.equalsNonEmpty(item.getIsFollow(), FOLLOWED_FLAG);
+	}
+	
+	/**
+	 * 设置列表项按钮的样式。文字、文字颜色和背景总是一起设置，复用的列表项不会保留上一项的样式。
+	 */
+	private void styleActionButton(TextView button, CharSequence label, int textColor,
+			int backgroundRes) {
+		button.setText(label);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundRes);
+	}
+	
 	public static class BusinessProjectViewHolder extends RecyclerView.ViewHolder {
 		private BusinessProjectItemBinding4 binding;
 
